The scoring in NoteAdapter's bindNote repeats the same timing checks, tint and results bookkeeping in three branches, and it reuses the position parameter to hold a colour id. Scoring should live in one clear place, with exactly the same green/red verdicts and results as today.

Once a note has a startTime other than -1, bindNote splits into three paths. Notes that are not strong are tinted green and add true. Strong notes at a non-zero position check that startTime is positive and later than the previous note's offset, that offset is greater than startTime, and that index equals subdivision. Strong notes at position 0 run the same checks without the previous-note comparison. Each path repeats the setColorFilter call and a results.add call. The middle path also computes hit in two steps, and two paths overwrite i with a colour resource id, which makes the method hard to read and easy to get wrong.

I will move the verdict into a private helper, isHit(note, i). Non-strong notes return true. A strong note fails if startTime <= 0, if offset <= startTime, or if index != subdivision. Otherwise it is a hit when i is 0 or when startTime is greater than the offset of the note at i - 1. bindNote then tests getStartTime() != -1, asks for the verdict once, tints with color_0aa915 or color_f03232, and adds the verdict to results. I prefer a helper over one long boolean expression inside bindNote because it separates the scoring rule from view binding. The locals offset, index and subdivision only served the verdict, so they move out of bindNote. The comment about non-strong notes moves with that rule, and the comment about reusing i goes away because i is no longer reassigned.

The conditions are the same, just reordered. One difference: the previous note is now only read when the other checks pass and i is not 0. That read has no side effects, so results do not change. Results still gets one entry per played note, in bind order. Unplayed notes add nothing, and the marker row still returns before scoring.

Two examples. A strong note at position 0 with startTime 100, offset 200, and index equal to subdivision is green and adds true, before and after. A strong note at position 3 with startTime 100, when the previous note's offset is 150, is red and adds false in both versions. A level test that checks the results list for a fixed play sequence should give the same list as before.

@@ -145,6 +145,20 @@
         notifyDataSetChanged();
     }
 
+
+    // Notes not marked strong count as hits as soon as they are played, with no timing check.
+    // Strong notes need a positive start time before their offset, a matching index and
+    // subdivision, and, except at position 0, a start time after the previous note's offset.
+    private boolean isHit(Note note, int i) {
+        if (!note.isStrong()) {
+            return true;
+        }
+        long startTime = note.getStartTime();
+        if (startTime <= 0 || note.getOffset() <= startTime || note.getIndex() != note.getSubdivision()) {
+            return false;
+        }
+        return i == 0 || startTime > ((Note) notes.get(i - 1)).getOffset();
+    }
 
     public void bindNote(NoteViewHolder noteViewHolder, int i) {
         Note note = (Note) notes.get(i);
@@ -179,53 +193,12 @@
         }
         noteViewHolder.image.setLayoutParams(layoutParams);
 
-        long startTime = note.getStartTime();
-        long offset = note.getOffset();
-        int index = note.getIndex();
-        int subdivision = note.getSubdivision();
-        boolean played = startTime != -1;
+        boolean played = note.getStartTime() != -1;
         if (played) {
-            boolean hit;
-            // Notes not marked strong count as hits as soon as they are played, with no timing
-            // check.
-            if (!note.isStrong()) {
-                noteViewHolder.image.setColorFilter(resources.getColor(AppResources.color.color_0aa915));
-                results.add(true);
-                return;
-            } else if (i != 0) {
-                if (startTime <= 0 || startTime <= ((Note) notes.get(i - 1)).getOffset()) {
-                    hit = false;
-                } else {
-                    hit = true;
-                }
-                if (hit && offset > startTime && index == subdivision) {
-                    hit = true;
-                } else {
-                    hit = false;
-                }
-                if (hit) {
-                    // i is reused from here on to hold the colour resource id rather than the
-                    // position.
-                    i = AppResources.color.color_0aa915;
-                } else {
-                    i = AppResources.color.color_f03232;
-                }
-                noteViewHolder.image.setColorFilter(resources.getColor(i));
-                results.add(hit);
-                return;
-            } else if (startTime <= 0 || offset <= startTime || index != subdivision) {
-                hit = false;
-            } else {
-                hit = true;
-            }
-            if (!hit) {
-                i = AppResources.color.color_f03232;
-            } else {
-                i = AppResources.color.color_0aa915;
-            }
-            noteViewHolder.image.setColorFilter(resources.getColor(i));
+            boolean hit = isHit(note, i);
+            int color = hit ? AppResources.color.color_0aa915 : AppResources.color.color_f03232;
+            noteViewHolder.image.setColorFilter(resources.getColor(color));
             results.add(hit);
-
         }
     }
 
